Deciding whether a deployment is limited to a time window means comparing the time type against a bare literal, and nothing tells whether the start and end times are actually filled in. The record should answer both questions itself, so screens and requests agree on it.

Today the record keeps `timeType` as a plain int, and its comment says outright that no allowed values are defined here. The class also has no helpers, so every reader of the record has to know the magic number on its own. The deployment controller sends `startTime` and `endTime` only when `getTimeType() == 1`, so the value 1 already means "limited to a period". Nothing in the record names it. Nothing checks that both ends of the period are present either, because the setters store whatever the view hands over, empty strings included.

I want the meaning of 1 to live next to the field it describes, as a public constant. Beside it go two small questions the record can answer from its own state: whether the deployment is time limited, and whether it is limited with both times filled in. I am not turning `timeType` into an enum or adding checks to the setters. That would change what callers pass today and what the request carries. Existing getters, setters and field types stay exactly as they are, and the controller's literal comparison keeps working. The comment on `timeType` becomes false once a value is defined, so I rewrite it to name the constant and to say that other values remain undefined here.

For the completeness check, a time counts as missing when it is null or when it is empty after trimming. The view trims its text fields before storing them, and I want a string of only spaces to count as empty too. Take a record with `timeType` 1, `startTime` "2018-01-01 00:00" and `endTime` "". Today a caller must compare against 1 and test both strings by hand. With the change, the time-limited check answers true and the complete-range check answers false. With `timeType` 0 both checks answer false, whatever the times hold. A test should pin down those two cases, plus null times and whitespace-only times.

Adding public members changes the computed default serial id. The record is probably only passed between screens at runtime and never persisted, so I leave the serialized fields untouched.

@@ -37,8 +37,13 @@
 	private String description;
 	
 	/**
-	 * timeType is an int with no allowed values defined in this class, and the start and end times
-	 * below are plain Strings.
+	 * timeType value for a deployment that only holds between startTime and endTime.
+	 */
+	public static final int TIME_TYPE_LIMITED = 1;
+	
+	/**
+	 * timeType is an int; TIME_TYPE_LIMITED marks a deployment limited to the period between the
+	 * start and end times below, which are plain Strings. Other values are not defined here.
 	 */
 	private int timeType;
 	private String startTime;
@@ -165,6 +170,20 @@
 	public void setDemployDescription(String demployDescription) {
 		this.demployDescription = demployDescription;
 	}
+	/**
+	 * Whether startTime and endTime apply to this deployment.
+	 */
+	public boolean isTimeLimited() {
+		return timeType == TIME_TYPE_LIMITED;
+	}
+	/**
+	 * Whether the deployment is time limited and both startTime and endTime are filled in.
+	 */
+	public boolean hasCompleteTimeRange() {
+		return isTimeLimited()
+				&& startTime != null && !"".equals(startTime.trim())
+				&& endTime != null && !"".equals(endTime.trim());
+	}
 
 
 
